The low-battery dialog always shows the title and content that its layout carries. A screen that wants to say something more specific, such as which device is running low, cannot do so. Callers should be able to supply their own title and content, independently of each other. They should be able to do this before the dialog is shown or while it is up, and go back to the standard wording later. A supplied text should hold for later dialogs too. Once the dialog reference has been let go, a dialog still on screen keeps its wording. Screens that supply nothing must see what they see today.

The dialog class already holds two text views, titleTxt and contentTxt, as private fields, and it looks both up from the inflated dialogView. Nothing at that point puts any text into them; the next step is the battery image. The constructor takes only an Activity, so there is no wording to pass in there either. The wording is therefore whatever the layout holds, on every screen and in every situation. The views needed for a custom text are already at hand, and what is missing is a way for a caller to reach them.

The obvious shortcut is to hand the two views out to callers, but that works badly here. The fields are null until a dialog has been built, and the header comment says each showPopUpDialog call builds a new dialog. A text written into a view would be lost with the next one. I would rather keep the wanted wording in the class as plain state and put it into the views whenever they are replaced. The caller then need not care whether a dialog exists yet.

I also considered passing the texts through the constructor. That would fix the wording for the lifetime of the object and would not help a screen that learns more while the dialog is up. Two setters, setTitleText and setContentText, cover both moments. Each stores its value and then applies it to the matching view. Keeping them separate means a caller can change the content and leave the title alone, without having to know the standard title in order to pass it back.

Going back to the standard wording needs some thought. If null only meant that nothing custom is stored, a dialog already on screen would go on showing the old custom text until the next one is built. So I read the layout's own text from each view straight after the lookup, before anything custom is applied, and keep it in layoutTitleText and layoutContentText. Clearing a text then has something to put back at once. Reading it from the freshly inflated views also avoids guessing at a string resource name that these lines do not mention.

Take a screen that calls setTitleText("Reader battery low") before showing the dialog. Today no such call exists, and the title view keeps the layout's title, which I will call L. With the new code titleText holds "Reader battery low" while titleTxt is still null, so nothing is touched yet. When the dialog is built, L is read into layoutTitleText and the view receives "Reader battery low". The content view gets its own layout text back, because contentText is still null.

If the same screen then calls setTitleText(null) while the dialog is up, titleText becomes null and the view receives L immediately. A later dialog also starts with L. If it passes an empty string instead, the view shows an empty title, because only null means the standard wording. I think that distinction is right. Treating empty text as a reset would take away a choice the caller made on purpose, and hiding the view would alter the dialog's shape, which nobody asks for here.

For screens that set nothing, both stored texts are null, and applying them writes back the text that was read from the same view a moment earlier. The result is the layout's wording, as now. UIAmountEntryScreen creates the dialog with itself as the activity, calls showPopUpDialog and later dismissDialog. None of those signatures change, so it compiles as it is and shows the same words.

setDialogNull needs attention as well. At present it clears only alertDialog, and the header comment says that isDialogShowing and dismissDialog then ignore a dialog even if it is still on screen. If the two view fields survived that call, a setter would still reach into a dialog the class has otherwise let go of. I clear titleTxt and contentTxt there too, so a text set afterwards is only stored for the next dialog. The stored texts themselves stay, because they describe what the caller wants and do not belong to one particular dialog.

Null views need care in the helpers. Before the first dialog and after setDialogNull the fields are null, so applyText returns early in that case. Reading the layout text is guarded in the same way. Today a layout variant without one of the ids would simply leave a null field behind, and I do not want the new reading step to turn that into a crash while the dialog is being built.

I take String rather than CharSequence for the setters. The value is kept and used again for later dialogs, and a mutable styled text could change between two of them without the setter being called. The cost is that callers cannot pass styled text, which seems acceptable for a short warning. The layout's own text is kept as CharSequence, so any styling it has survives being put back. The setters may touch a view on screen, so their comments say to call them on the main thread.

A test should pin down that a dialog built with nothing set shows the layout's texts, and that a title set beforehand appears while the content stays standard. It should also check that a change while the dialog is up is visible at once, that null restores the layout's text, and that a second dialog picks up the stored wording. The last case is setDialogNull followed by a setter: the dialog still on screen keeps its wording and the next one shows the new text.

@@ -3,7 +3,9 @@
  * Utils.setGlide. Each showPopUpDialog call builds a new dialog and keeps only the latest one in
  * alertDialog. isDialogShowing and dismissDialog act on that reference. After setDialogNull,
  * isDialogShowing returns false and dismissDialog does nothing, even if a dialog is still on
- * screen.
+ * screen. The title and content come from the layout unless setTitleText or setContentText gives
+ * another text. A given text is kept for later dialogs and also put into the latest one, unless
+ * setDialogNull has let go of it.
  */
 package com.bellera.app.top.uilayer.dialogs;
 
@@ -26,9 +28,33 @@
     private AlertDialog alertDialog;
     private AppCompatTextView titleTxt = null;
     private AppCompatTextView contentTxt = null;
+    // Texts given by the caller. Null means that the layout's own text is shown.
+    private String titleText = null;
+    private String contentText = null;
+    // The layout's own texts, read each time a dialog is built.
+    private CharSequence layoutTitleText = null;
+    private CharSequence layoutContentText = null;
 
     public BatteryAlertDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title for the latest dialog, if there is one, and for every later dialog. Null
+     * brings back the title of the layout. Call this on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyText(titleTxt, titleText, layoutTitleText);
+    }
+
+    /**
+     * Sets the content for the latest dialog, if there is one, and for every later dialog. Null
+     * brings back the content of the layout. Call this on the main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        applyText(contentTxt, contentText, layoutContentText);
     }
 
     /**
@@ -46,6 +72,12 @@
 
         titleTxt = dialogView.findViewById(R.id.dba_titleTxt);
         contentTxt = dialogView.findViewById(R.id.dba_content1Txt);
+        // The layout's texts are read before any given text replaces them, so they can be restored.
+        layoutTitleText = readText(titleTxt);
+        layoutContentText = readText(contentTxt);
+        applyText(titleTxt, titleText, layoutTitleText);
+        applyText(contentTxt, contentText, layoutContentText);
+
         AppCompatImageView batteryGifImg = dialogView.findViewById(R.id.dba_batteryGifImg);
         Utils.setGlide(activity, batteryGifImg, R.raw.low_battery);
 
@@ -80,11 +112,33 @@
 
     public void setDialogNull() {
         alertDialog = null;
+        // Texts set from here on wait for the next dialog.
+        titleTxt = null;
+        contentTxt = null;
     }
 
 
     public boolean isDialogShowing() {
         return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private CharSequence readText(AppCompatTextView textView) {
+        return textView == null ? null : textView.getText();
+    }
+
+    /**
+     * Shows customText, or layoutText if customText is null. Does nothing without a view, which is
+     * the case before the first dialog is built and after setDialogNull.
+     */
+    private void applyText(AppCompatTextView textView, String customText, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        if (customText != null) {
+            textView.setText(customText);
+        } else {
+            textView.setText(layoutText);
+        }
     }
 
     /**
